Path data in FXD content can only be given as one object element or as a flat array of object elements. An array holding another array fails with a ClassCastException, and so does a value that is already a built PathElement, such as one produced earlier in loading. Both shapes come up naturally when path segments are grouped or reused. The conversion should flatten nested arrays in order, at any depth, and pass ready-made path elements through unchanged. Today's results for a single object element, a flat array, a null array and an empty array must not change.

The conversion has three public overloads. The one taking Object only checks for FXDArrayElement. Everything else is cast to FXDObjectElement, so any other non-null value fails there. The array overload walks indices from 0 to getLength() and casts each item from elementAt to FXDObjectElement. It then inserts whatever the creator from LoadContext produces for that item. Every item therefore has to be an object element. A nested array or an existing PathElement stops the load with a ClassCastException.

The path factory feeds whatever value it holds straight into the Object overload and stores the result as the sequence. That overload is the real entry point, and it is where the new value shapes have to be accepted. The array overload still needs the same handling for its items, because nesting shows up as array items rather than at the top level.

One option is to add more instanceof branches to the existing while loop. That only reaches one level of nesting, though. Arbitrary depth would mean repeating the loop inside itself. Instead I want one private recursive helper that appends the path elements for any value to a given SequenceVariable. It handles three cases. An FXDArrayElement has its items visited in index order, each one going back through the helper. A PathElement is inserted as it is. Anything else keeps today's treatment: it is cast to FXDObjectElement, the creator is looked up for that item, and the creator's result is inserted, or null if there is no creator. That last branch matches the current loop body exactly. Null items and missing creators therefore behave as before, and a non-null value of an unknown type still fails the cast.

With the helper in place, the array overload no longer needs its own loop. It still starts the variable from the empty sequence. When arrayElement is non-null it calls the helper on the whole array, and the helper's array branch does the iteration. A null or zero-length array still returns an empty sequence. The per-item creator lookup is kept, since the helper reads LoadContext.get$creator() each time it handles an object element. The old comment about advancing the index inside the elementAt call no longer applies, so it goes away with the loop.

In the Object overload I add a branch between the array check and the fallback. It applies when the value is already a PathElement. It makes a fresh SequenceVariable, sets it to the empty sequence, and sends the value through the helper, so the result is a one-item sequence holding that same instance. I considered building an ObjectArraySequence of capacity one, as the FXDObjectElement overload does. Going through the helper keeps a single definition of what a PathElement item means, though, and the cost is trivial. The FXDObjectElement overload stays untouched. Its output for a single object element is what callers rely on today, and nothing here needs to change it.

The helper declares the same three checked exceptions as the public overloads, because creator.create is called with the same arguments as now. I pass each item from elementAt into the helper as a java.lang.Object rather than casting it first. That is what lets nested arrays and PathElements reach their branches. The original code cast that same result to FXDObjectElement, so it is probably declared as a supertype of both element kinds. Nothing in the program appears to call the overloads with other argument types, and their signatures stay as they are.

Here are two examples. Take an array [A, [B, C], D], where A to D are object elements. Today, index 0 creates A's element, and index 1 then throws ClassCastException on the inner array. With the new code the result is the four created elements in the order A, B, C, D. Now take a value p that is already a PathElement. Today the Object overload throws ClassCastException while casting p to FXDObjectElement. Afterwards it returns a one-element sequence containing p itself, and the creator is never called for it.

For a flat array [A, B], the helper visits index 0 and then index 1 and inserts creator.create(A) followed by creator.create(B). That is the same sequence as before. A single object element still goes through the unchanged overload. A null value passed to the Object overload still lands in the FXDObjectElement overload, as the comment there says.

Recursion depth equals the nesting depth of the FXD arrays. Arrays come from parsed content and are probably acyclic, so this is bounded by the document. Empty inner arrays contribute nothing, so [A, [], B] gives A and B. The file's opening comment describes the dispatch, so it has to be rewritten to mention flattening and pass-through. The comment in the Object overload also has to be rewritten, since it now has a third case.

A test should check these cases: a flat array keeps its order and content; a nested array at two or more levels flattens in document order; a PathElement given directly comes back as the same instance in a one-item sequence; a PathElement inside an array is kept in place among created elements; null and empty arrays still give empty sequences; and an array item of some other type still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Turns an FXD value into a sequence of PathElement objects built by the creator held in
- * LoadContext. The Object overload dispatches on type: an array element yields one path element
- * per item, in array order, and anything else is cast to an object element and yields a one-item
- * sequence. Both branches fill a SequenceVariable and return its current sequence.
+ * LoadContext. The Object overload dispatches on type: an array element yields the path elements
+ * of its items, in array order, with nested arrays flattened at any depth; a value that already is
+ * a PathElement is kept as it is in a one-item sequence; anything else is cast to an object
+ * element and yields a one-item sequence. Every branch fills a SequenceVariable and returns its
+ * current sequence.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -23,10 +25,16 @@
 
 public class PathElementType extends FXBase implements FXObject {
     public static Sequence obj2pathElements(final java.lang.Object object, final LoadContext context) throws IOException, ClassNotFoundException, InterruptedException {
-        // Non-array values, including null, go to the object overload; a non-null value of any
-        // other type fails the cast.
+        // Arrays are flattened, a ready-made PathElement is passed through unchanged, and any
+        // other value, including null, goes to the object overload; a non-null value of any other
+        // type fails the cast.
         if (object instanceof FXDArrayElement) {
             return obj2pathElements((FXDArrayElement) object, context);
+        } else if (object instanceof PathElement) {
+            final SequenceVariable sPathElement = SequenceVariable.make(TypeInfo.getTypeInfo());
+            sPathElement.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+            appendPathElements(sPathElement, object, context);
+            return sPathElement.getAsSequence();
         } else {
             return obj2pathElements((FXDObjectElement) object, context);
         }
@@ -47,18 +55,30 @@
         // Starts from the empty sequence, so a null or zero-length array returns an empty
         // sequence.
         sPathElement.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
-        int length = (arrayElement != null) ? arrayElement.getLength() : 0;
-        int index = 0;
-        while (index < length) {
-            // The index is advanced inside the elementAt call; each item must be an object element
-            // or the cast fails.
-            final FXDObjectElement item = (FXDObjectElement) ((arrayElement != null) ? arrayElement.elementAt(index++) : null);
-            // The creator is looked up again for every item, and when it is null, null is passed
-            // to insert for that item.
-            final Creator creator = LoadContext.get$creator();
-            sPathElement.insert((PathElement) (creator != null ? creator.create(item, context) : null));
+        if (arrayElement != null) {
+            appendPathElements(sPathElement, arrayElement, context);
         }
         return sPathElement.getAsSequence();
+    }
+
+    private static void appendPathElements(final SequenceVariable target, final java.lang.Object value, final LoadContext context) throws IOException, ClassNotFoundException, InterruptedException {
+        if (value instanceof FXDArrayElement) {
+            // Items are visited in index order; nested arrays are flattened in place.
+            final FXDArrayElement nested = (FXDArrayElement) value;
+            final int length = nested.getLength();
+            for (int index = 0; index < length; index++) {
+                appendPathElements(target, nested.elementAt(index), context);
+            }
+        } else if (value instanceof PathElement) {
+            target.insert((PathElement) value);
+        } else {
+            // Any other item must be an object element or the cast fails. The creator is looked
+            // up again for every item, and when it is null, null is passed to insert for that
+            // item.
+            final FXDObjectElement item = (FXDObjectElement) value;
+            final Creator creator = LoadContext.get$creator();
+            target.insert((PathElement) (creator != null ? creator.create(item, context) : null));
+        }
     }
     
     /**
